The three connectivity lookups in NetUtil each repeat the same steps: check the context, fetch and cast the connectivity service, check that it exists, then check the network info. The real question each method answers sits at the bottom of up to three nested conditions, and any adjustment to the lookup has to be made three times. Please simplify the class so the shared lookup exists once and each method reads as the question it asks. Signatures and results must stay as they are, including false or -1 when the context, service or network info is missing.

Three public methods here begin the same way. Each tests the context for null, asks it for Context.CONNECTIVITY_SERVICE, casts the result to ConnectivityManager and tests that for null too. Only after that do they differ: the one-argument isNetworkConnected reads isAvailable on the active network, the overload with a type reads isConnected on the network of that type, and getConnectedType returns the type of the active network when it is available.

The cost is in reading and in upkeep. In isNetworkConnected(Context) the one line that matters, the isAvailable call, is three conditions deep, and the fallback false is at the far end of the method. The typed overload has the same intent but a different shape, with a NetworkInfo variable that starts as null and is filled in later. A reader has to compare the three bodies carefully to be sure the variations mean nothing, and a future adjustment to the lookup could easily reach two of them and miss the third.

I see two layers of repetition, so I want two small private helpers. getConnectivityManager(context) gives the service, or null when the context is null or the service is missing. getActiveNetworkInfo(context) builds on it and gives the active NetworkInfo, or null when anything before it is missing. Two callers need the active network and the typed overload needs only the manager, so this split matches what the methods actually use. Null is already the way these bodies express absence, so it is a natural result for the helpers as well.

One tempting shortcut is to have getConnectedType call isNetworkConnected(context) first and then fetch the type. I reject it because it would query the active network twice, and the network could change between the two queries; today a single NetworkInfo object answers both isAvailable and getType, and I want to keep that. Another shortcut is to merge the two isNetworkConnected overloads, but one asks isAvailable and the other isConnected, so merging them would change answers. That difference stays exactly as it is. I also don't want to hold the manager in a static field: that would be a change in lifetime, not a simplification.

Take a null context. Under the present lines the outer condition fails in all three methods, giving false, false and -1. Under the new lines getConnectivityManager returns null, so getActiveNetworkInfo returns null too; the one-argument check evaluates mNetworkInfo != null as false and returns false, the typed overload skips its block and returns false, and getConnectedType falls through to -1. No method on the null context is called in either form.

Now take an active Wi-Fi network that is available but not yet connected. At present isNetworkConnected(context) returns true from isAvailable, isNetworkConnected(context, ConnectivityManager.TYPE_WIFI) returns false from isConnected, and getConnectedType(context) returns TYPE_WIFI. The new expressions call the same accessors on the same kind of object, so the answers are again true, false and TYPE_WIFI. If getNetworkInfo(type) gives null because the device has no such network, the typed overload still returns false, now through the short-circuit in its return expression instead of a separate condition.

Nothing else has to follow. The helpers are private, so the public surface does not grow, and the public signatures keep their parameters and return types. Each call still does at most one service lookup and at most one network query. Exceptions are untouched as well: if the platform throws from a query, for instance over a missing permission, nothing here catches it before or after.

Tests for this should pin the absent cases and the distinction between the two checks. With a mocked Context, I would cover a null context, a null service and a null NetworkInfo for each of the three methods, then an info where isAvailable is true and isConnected is false, expecting the two overloads to disagree. For getConnectedType, an active network that is present but unavailable should give -1, since that is the one case where the info exists and the fallback still applies.

@@ -9,22 +9,26 @@
 import android.net.NetworkInfo;
 
 public class NetUtil {
+    /** Returns null when the context is null or the service is missing. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
+        return mConnectivityManager != null ? mConnectivityManager.getActiveNetworkInfo() : null;
+    }
+
     /**
      * Checks isAvailable on the active network, while the typed overload checks isConnected. The
      * two checks can disagree for the same network.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager != null) {
-                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (mNetworkInfo != null) {
-                    return mNetworkInfo.isAvailable();
-                }
-            }
-        }
-        return false;
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
 
     /**
@@ -32,16 +36,10 @@
      * when that network is absent or not connected.
      */
     public static boolean isNetworkConnected(Context context, int type) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = null;
-            if (mConnectivityManager != null) {
-                mNetworkInfo = mConnectivityManager.getNetworkInfo(type);
-            }
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isConnected();
-            }
+        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
+        if (mConnectivityManager != null) {
+            NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(type);
+            return mNetworkInfo != null && mNetworkInfo.isConnected();
         }
         return false;
     }
@@ -59,15 +57,9 @@
      * that network is available. Callers must handle -1, which is not a valid type.
      */
     public static int getConnectedType(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager != null) {
-                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                    return mNetworkInfo.getType();
-                }
-            }
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+            return mNetworkInfo.getType();
         }
         return -1;
     }
